When a deal rate is read from XML, a child element whose name is not recognised is silently passed over, so a rating under a slightly misspelled tag is lost without a trace. Let an installation opt in, by setting the system property zallarex.entities.rejectUnknownDealRateElements to "true", to having such input refused with an error naming the element. Without the property, reading must behave as today.

The read loop takes the name of each child start tag and looks it up in attrSetters. On a miss it calls EntityParser.skipElement and continues, and nothing records that this happened. That leniency is deliberate, since extra children are meant to be tolerated, but it treats a harmless extension and a mistyped rating tag the same way. The lookup is exact, so a name that differs only in case is a miss too. With these field names that is an easy slip: SPRtLngTrm has three capitals at the front where a sender may well write SpRtLngTrm.

The lenient path has to stay the default, because existing senders may rely on extra elements being ignored. I therefore want a switch read from a system property, which is also how includeDefaultXmlFields already steers the writing side. A separate strict reading method would be the other route, but it would only help callers that know to ask for it. The tranche map obtains this mapper through getInstance when it sets its deal rate list, and that list reading probably arrives at getEntity for each item, so a check inside getEntity should cover it with no change there. Matching names without regard to case would be worse: it would quietly widen the accepted format and still lose any other misspelling.

Take a deal rate whose child is SpRtLngTrm with the text AA. Under the present lines the lookup gives null, the element is skipped, and the AA never reaches the entity. Under the new lines the result is the same while the property is unset. With it set to "true", getEntity throws an XmlPullParserException whose text begins "Unknown element <SpRtLngTrm> in <DealRate>", given that DealRate is the elementName passed in. A child named SPRtLngTrm finds its setter and never enters this branch, whatever the property says.

XmlPullParserException is already declared by getEntity, so callers face no new checked type. Handing the parser to its constructor adds the position to the message, which matters in a long document, and I have no underlying cause to attach, so that argument is null. The throw has to come before skipElement, while the parser still stands on the offending tag. Reading stops at the first unknown name, and no partly filled entity is returned. Boolean.getBoolean ignores case and treats a missing property as false. The value is fixed when the class loads, so it must be set before then, and the comment on the flag should say so.

The opening summary, the method's Javadoc and the comment above the lookup all say that unknown names are skipped, so each needs to mention the exception. A test should pin down both settings with the same misspelled child: skipped and otherwise parsed normally by default, refused with the element name in the message when the property is on. Because the flag is static and final, the two cases need separate JVMs or class loaders. A document with only known children should also read without error under the strict setting.

@@ -2,7 +2,8 @@
  * Reads and writes one deal-rate sub-entity as XML through a single shared mapper instance.
  * Parsing goes through getEntity, which checks the opening element and then dispatches each child
  * start tag to a setter looked up by element name in a static table. It skips names it does not
- * know and then checks the closing element. Writing goes through getXmlElement, which places nine
+ * know, or throws on them when the rejectUnknownDealRateElements system property is "true", and
+ * then checks the closing element. Writing goes through getXmlElement, which places nine
  * text children between the superclass's start and end tags and drops null or empty values unless
  * the includeDefaultXmlFields system property is "true". The same FLD_ constants name the tags on
  * both paths, so changing one changes both reading and writing.
@@ -182,8 +183,17 @@
         });
     }
 
-    /**
-     * Take an XML Parser and build the entity from the child elements; unknown elements are skipped.
+    // This flag controls whether a child element with an unknown name makes
+    // getEntity fail instead of being skipped.  Names are compared exactly, so
+    // a tag such as SpRtLngTrm, which differs from SPRtLngTrm only in case, is
+    // unknown.  Read once, when this class is loaded.  The default is false.
+    private static final boolean rejectUnknownDealRateElements =
+            Boolean.getBoolean("zallarex.entities.rejectUnknownDealRateElements");
+
+    /**
+     * Take an XML Parser and build the entity from the child elements. Unknown elements are
+     * skipped, unless rejectUnknownDealRateElements is set; then the first one causes an
+     * XmlPullParserException that names it.
      */
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String elementName) throws XmlPullParserException, IOException {
         // The loop below starts from whatever event verifyStartEntity leaves the parser on, so
@@ -200,8 +210,15 @@
 
             final EntityParser.AttributeSetter attrSetter;
             // A lookup miss, such as a name outside the nine FLD_ constants, sends the element to
-            // skipElement. Extra child elements are therefore tolerated rather than rejected.
+            // skipElement. Extra child elements are therefore tolerated by default and rejected
+            // only when the flag asks for it.
             if ((attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elem)) == null) {
+                if (rejectUnknownDealRateElements) {
+                    // Passing the parser adds its current position to the message.
+                    throw new XmlPullParserException(
+                            "Unknown element <" + elem + "> in <" + elementName + ">", xpp, null);
+                }
+
                 // unknown element: skip it
                 EntityParser.skipElement(xpp);
                 continue;
